The end-of-live screen always prints the viewer count digit by digit, so a popular stream ends on a long number that is hard to take in at a glance. Show counts of ten thousand and above in 万 with at most one decimal, never overstating the audience. Smaller counts must read as they do now.

The screen takes the live number from the info object, adds one and joins the result directly to the 人在看 suffix. Nothing looks at how large the number is. That reads well for a small room, but a live number of 123455 comes out as 123456人在看, six digits without any grouping, which a viewer has to count through. Chinese readers normally expect 万 from ten thousand upwards, so that is the natural point to switch.

I keep the plus one where it is and pass the sum to a small private formatter in this class, leaving the suffix at the call. Adding one first matters at the edge: a live number of 9999 is displayed as a count of 10000, so it should already read 1万人在看, while 9998 still gives 9999人在看. Changing the number in the info object would be wrong, since it is data handed to the screen and the wish concerns only how it is displayed.

For the decimal I prefer whole-number division to a format pattern. Dividing the count by 1000 gives tenths of 万, and splitting that by ten gives the whole part and the single decimal. This cuts off instead of rounding, so the screen never claims more viewers than were counted: a count of 12999 reads 1.2万, not 1.3万. It also avoids any dependence on the device locale for the decimal separator. A zero decimal is dropped, so 20000 reads 2万 and not 2.0万. The live number of 123455 from above becomes 12.3万人在看. The parameter is a long, so the sum is accepted whether the getter returns an int, which is probably the case, or a long.

Below ten thousand the text is exactly what it is today: 0 still shows 1人在看 and 41 still shows 42人在看. I add no larger unit, so a hundred million would read 10000万, which is still correct and unlikely for a single stream. A test should pin down the boundary at 9999 and 10000, the dropped zero decimal at 20000, and the cut-off at 12999, since a later move to rounding would change that last one unnoticed.

@@ -43,8 +43,8 @@
         LiveInfo info = (LiveInfo) getIntent().getSerializableExtra("info");
         if (info != null) {
             // The shown count is the live number plus one, so a live number of 0 shows 1 and 41
-            // shows 42.
-            binding.watchCount.setText((info.getLiveNumber() + 1) + "人在看");
+            // shows 42. Large counts are shortened, so 12344 shows 1.2万.
+            binding.watchCount.setText(formatWatchCount(info.getLiveNumber() + 1) + "人在看");
             binding.name.setText(info.getGroupName());
             // The avatar is loaded as a Bitmap through a CustomTarget so that one decoded bitmap
             // can both fill the head view and feed the blur.
@@ -69,6 +69,21 @@
         }
     }
 
+    // Counts below ten thousand are shown in full. From there on the count is given in 万 with at
+    // most one decimal, cut off rather than rounded, so 12999 reads 1.2万 and 20000 reads 2万.
+    private static String formatWatchCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     @Override
     public void styleBar(Activity activity) {
         ImmersionBar.with(this)
